The question's pictures are handled differently from the answers' pictures on the question details screen. Answers may hold several comma-separated image paths, and each one gets its own view and opens the pager at its own position. The question's img value is always treated as one path. A question with two pictures therefore produces one broken image built from the whole comma-joined string, and the pager gets a single bad URL. The question should show every picture it has, each opening the pager at its own index. A value with nothing usable in it should hide the picture area.

Today the UI update posted from show() reads img from the question map. If it equals "", the homework_img container is set to GONE. Otherwise the code clears the container, inflates one postlist_view and loads Define.BASEADDR1+img into it. It adds that view with FILL_PARENT layout params and wires a click that opens ImagePagerActivity with a one-element array and index 0. The comment above the block says so plainly: img is treated as a single path.

The answer rows built in showTeacher treat the same field differently. They test imgs.indexOf(",") and split on "\\,". They build one view per path and fill ImagePath with the full URLs. They then give every view a listener that passes the whole array and its own index. So the server clearly uses a comma-separated form for pictures. Nothing in the question path guards against that form arriving for the question too, and a parent who attaches more than one picture to a question probably produces exactly that.

Take img = "q/a.jpg,q/b.jpg". With the present lines, one view is inflated and ImageLoader is asked for BASEADDR1 + "q/a.jpg,q/b.jpg". That is not a real resource, so the load most likely fails. onLoadingFailed is empty, so the view keeps whatever the display options show for a failure. The pager gets an array holding that same combined URL at index 0. Neither picture is ever visible. With the new lines, the same value gives two views. The pager array is [BASEADDR1+"q/a.jpg", BASEADDR1+"q/b.jpg"], and tapping the second view passes index 1.

For a single path such as "q/a.jpg", behaviour must not move. Splitting "q/a.jpg" yields one element, so the new code produces one postlist_view loaded from BASEADDR1+"q/a.jpg". It is added with the same FILL_PARENT params, and its pager intent carries a one-element array and index 0. That matches the current result exactly. Questions that work today look identical afterwards.

The most obvious alternative is to copy the answer code: branch on indexOf(","), keep a separate single-image branch, and write into the arr and ImagePath fields. I do not want that. Those fields are overwritten row by row in showTeacher, and showTeacher is started at the end of the very update that builds the question pictures. The existing question code already had to shadow ImagePath with a local array for this reason, and its comment says so. So I keep the question's URLs in a local array that the click listeners capture, and I leave both fields to the answer rows alone.

I also avoid the two-branch shape. Splitting always gives at least the single case, so one loop covers both. The only thing that differs with the count is the layout params. The existing single picture is added with FILL_PARENT in both directions. The answer rows with several pictures use plain addView. In a vertical container, FILL_PARENT height on each of several views would let the first one swallow the space, so I follow the answer rows when there is more than one picture. I keep the old params when there is exactly one.

Because the picture block grows, I move it out of the posted runnable into its own private method, called from the same spot with img. The runnable is already long and mixes the header fields, reward visibility and the showTeacher call. A separate method also gives a test one clear place to reason about. The method runs on the UI thread because it is still called from inside the mHandler.post runnable. It only touches views, factory and ImageLoader, as the old block did.

Empty entries need a decision. String.split drops trailing empty strings, so "q/a.jpg," gives one element. A leading or doubled comma such as ",q/a.jpg" or "q/a.jpg,,q/b.jpg" still yields "" entries, and those would become requests for BASEADDR1 alone. The answer code has that weakness too, but the question path is what I am shaping, so I skip empty parts there. If nothing usable remains, the container is cleared and set to GONE. That covers "", which splits to a single empty string, and also values like ",,", which split to an empty array. The old code hid the container only for exactly "".

One small difference follows from that. For an empty img, the old code set GONE without clearing the container. The new method clears it first. Since the container is hidden either way, nobody sees the difference. It does mean that a reload after a picture is removed on the server no longer leaves stale hidden views inside the container. The method also sets VISIBLE on the non-empty path, so a question that gains a picture on a later reload shows it. This matters because show() runs again from onResume and onActivityResult.

Several things around the block must follow. The local list declared at the top of the posted runnable exists only so the old block could add its one ImageView. Nothing else in that runnable reads it, so it goes. The header comment of the file says the update fills the optional image; that becomes the question's optional pictures. The homework_img field and the ImagePath field get comments stating who owns what. The container holds one view per comma-separated path. ImagePath belongs to the answer rows only, while the question's pager array lives in the new method. The comment about the local ImagePath shadowing the field disappears with the code it described, and its point moves into the method.

The height calculation on load completion stays as it is, together with its comment. The height is screen_w multiplied by the bitmap height and then divided by its width. Screen width 1080 and an 800x600 image still give 810. The try and catch around displayImage keeps printStackTrace, as the question block had it. The pager extras keep the keys EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, so ImagePagerActivity receives the same shapes it already handles: a String array and an int.

Callers are untouched. HardWorking still starts this activity with questionId in the intent, and the flow is the same: show(), then the posted update, then showTeacher(). The test that opens the next HardWorDetails after answering keeps working, since no public name, extra or request changes. The reward, title, content and time updates are outside the replaced region and run in the same order after the picture method returns.

A test should pin several cases. A question whose img is "q/a.jpg,q/b.jpg" leaves homework_img VISIBLE with two children, and clicking the second child starts ImagePagerActivity with a two-element URL array and index 1. A question with "q/a.jpg" has one child whose layout params are FILL_PARENT by FILL_PARENT and whose click passes index 0. A question with "" or "," has homework_img GONE with no children. It is also worth checking that after showTeacher has built an answer row with its own pictures, tapping the question picture still opens the question's URLs, not the last answer's.

@@ -2,7 +2,7 @@
  * Shows one question and the answers to it, with links to the image pager, the answering teacher's
  * details, the answer's details and a chat. show() loads the question on a background thread
  * behind a progress dialog. It then posts the UI update, which fills title, content, time, reward
- * and the optional image, and ends by starting showTeacher(). showTeacher() loads the answers and
+ * and the question's optional pictures, and ends by starting showTeacher(). showTeacher() loads the answers and
  * rebuilds one row per answer, each with its own images and buttons. Both loaders run again from
  * onResume and onActivityResult, and each rebuild clears its container first, so rows do not pile
  * up.
@@ -70,7 +70,10 @@
 	private LinearLayout hardwork_linear;
 	//问题状态
 	private TextView hardworking_State;
-	//问题作业图片
+	/**
+	 * Holds the question's pictures, one view per comma-separated path of its img value; hidden
+	 * when there is no usable path.
+	 */
 	private LinearLayout homework_img;
 	//问题悬赏积分
 	private TextView hardworking_Monery;
@@ -103,6 +106,9 @@
 	//获取所有的图片
 	private String[] arr = null;
 	//点击查看大图需要
+	/**
+	 * Pager URLs of the answer row being built; the question's pictures keep their own array.
+	 */
 	private String[] ImagePath;
 	private String teacherId;
 	
@@ -184,7 +190,6 @@
 						final JSONObject result = jsobj.getJSONObject("results");
 						mHandler.post(new Runnable() {
 							public void run() {
-								final List list = new ArrayList();
 								// The question object must carry content, createDate, payIntegral,
 								// icon, img, title, userId and integer state and isComment; these
 								// lookups run on the UI thread.
@@ -203,66 +208,9 @@
 								isComment =  new Integer(map.get("isComment").toString());
 								ImageUtils.setRoundByUrl(HardWorDetails.this, 5, hardworking_img, Define.BASEADDR1+icon);
 								
-								// An empty img means the question has no picture; otherwise img is
-								// treated as a single path.
-								if(img.equals("")){
-									homework_img.setVisibility(View.GONE);
-								}
-								else
-								{
-									
-									
-									homework_img.removeAllViews();
-										// This local array shadows the ImagePath field, so the
-										// question picture's pager keeps its own one-element list
-										// even when showTeacher overwrites the field.
-										final String[] ImagePath = new String[1];
-										homework_img.setVisibility(View.VISIBLE);
-										final View imageview = factory.inflate(R.layout.postlist_view, null);
-										final ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
-										list.add(ivView_img);
-										
-										try {
-											ImageLoader.getInstance().displayImage(Define.BASEADDR1+img, ivView_img,
-													Define.getDisplayImageOptions(),new ImageLoadingListener() {
-														@Override
-														public void onLoadingStarted(String imageUri, View view) {
-														}
-														@Override
-														public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-														}
-														@Override
-														public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-															// The height makes the image fill the screen width
-															// with its aspect ratio kept; multiplying before
-															// dividing keeps integer precision. Example:
-															// screen_w 1080 and an 800x600 image give
-															// 1080*600/800 = 810, whereas 600/800 first would
-															// give 0.
-															int h=screen_w
-																	*loadedImage.getHeight()/loadedImage.getWidth();
-															ivView_img.getLayoutParams().height=h;
-														}
-														@Override
-														public void onLoadingCancelled(String imageUri, View view) {
-														}
-													});
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										
-										ImagePath[0] = Define.BASEADDR1+img;
-										homework_img.addView(imageview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-										ivView_img.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent(HardWorDetails.this, ImagePagerActivity.class);
-												intent.putExtra(EXTRA_IMAGE_URLS, ImagePath);
-												intent.putExtra(EXTRA_IMAGE_INDEX, 0);
-												startActivity(intent);
-											}
-										});
-								}
+								// img holds one path or several separated by commas, as in the
+								// answers; a value without any path hides the picture area.
+								showQuestionImages(img);
 								// A reward of "0" hides the text with INVISIBLE, keeping its
 								// space, and removes the icon with GONE; any other value is shown
 								// followed by the unit text.
@@ -300,6 +248,81 @@
 			}
 		}).start();
 		
+	}
+	
+	
+	
+	/**
+	 * Fills homework_img with the question's pictures on the UI thread. img holds one path or
+	 * several separated by commas; empty entries are skipped. Each picture opens the pager at its
+	 * own index with the URLs of all the question's pictures. Example: "a.jpg,b.jpg" gives two
+	 * views, and tapping the second passes index 1.
+	 */
+	private void showQuestionImages(String img){
+		homework_img.removeAllViews();
+		List<String> urls = new ArrayList<String>();
+		for (String part : img.split("\\,")) {
+			if(!part.equals("")){
+				urls.add(Define.BASEADDR1+part);
+			}
+		}
+		if(urls.size() == 0){
+			homework_img.setVisibility(View.GONE);
+			return;
+		}
+		homework_img.setVisibility(View.VISIBLE);
+		// A local array rather than the ImagePath field, so the question's pager keeps its own
+		// list even when showTeacher overwrites the field for the answer rows.
+		final String[] paths = urls.toArray(new String[urls.size()]);
+		for (int i = 0; i < paths.length; i++) {
+			final View imageview = factory.inflate(R.layout.postlist_view, null);
+			final ImageView ivView_img = (ImageView)imageview.findViewById(R.id.ivNearD_imgView_image);
+			try {
+				ImageLoader.getInstance().displayImage(paths[i], ivView_img,
+						Define.getDisplayImageOptions(),new ImageLoadingListener() {
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+							}
+							@Override
+							public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+							}
+							@Override
+							public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+								// The height makes the image fill the screen width
+								// with its aspect ratio kept; multiplying before
+								// dividing keeps integer precision. Example:
+								// screen_w 1080 and an 800x600 image give
+								// 1080*600/800 = 810, whereas 600/800 first would
+								// give 0.
+								int h=screen_w
+										*loadedImage.getHeight()/loadedImage.getWidth();
+								ivView_img.getLayoutParams().height=h;
+							}
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+							}
+						});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A single picture keeps full-size layout params; several pictures are stacked
+			// with default params, as the answer rows do.
+			if(paths.length == 1){
+				homework_img.addView(imageview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			}else{
+				homework_img.addView(imageview);
+			}
+			final int index = i;
+			ivView_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(HardWorDetails.this, ImagePagerActivity.class);
+					intent.putExtra(EXTRA_IMAGE_URLS, paths);
+					intent.putExtra(EXTRA_IMAGE_INDEX, index);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 
